The lane status view stops polling for good as soon as one fetch fails. It shows the empty error state and then never asks again, even when the server recovers seconds later. The lanes only come back when the view is paused and resumed, or when the location changes.

After a failed fetch, the error state should still appear, and polling should then carry on by itself. The pauses should grow while failures continue in a row, so a failing server is not hit every ten seconds. After the next successful fetch, the normal refresh rhythm should return.

Today loadLanes builds the poll from getLaneStatuses(...) and wraps it in repeatWhen. The repeat fires ten seconds after each completion, because LANE_REFRESH_SECONDS is 10. repeatWhen only reacts to completion, though. An error passes straight through it to the subscriber's error callback. That callback calls setLanes with an empty list and true, and the subscription ends. Nothing starts it again. Only onResume or onLocationIdChanged call loadLanes again, and onLocationIdChanged only does so while resumed. So one dropped request leaves a resumed view frozen in the error state for as long as it stays on screen.

I want the error still shown the moment a fetch fails, since the view already has that state and users should see it. After that, the poll should keep going on its own. Nesting a retryWhen after the repeatWhen does this. When a fetch fails, retryWhen resubscribes to the whole repeating chain. That fetches at once after the pause and then falls back into the normal ten-second repeat. A doOnError placed before the retryWhen shows the error state on every failure, because the error no longer reaches the subscriber.

A fixed retry pause is the obvious choice, reusing LANE_REFRESH_SECONDS. But a server that is down would then get a request every ten seconds from every lane view, and the presenter is not scoped, so the start screen and the lane dialog each run their own. So the pause doubles with each failure in a row, starting at a new LANE_RETRY_SECONDS of 10 and capped by LANE_RETRY_MAX_SECONDS at 80. The retry handler maps each error to Observable.timer(nextRetrySeconds(), SECONDS) through flatMap. That needs an import of rx.Observable, which belongs to the same RxJava 1 library the file already uses for Subscription.

nextRetrySeconds keeps count in a new failedFetches field. It starts at 10, doubles once per earlier failure without passing 80, then counts the current failure. With failedFetches at 0 it returns 10 and leaves the count at 1. The following calls return 20, 40, 80, and 80 again, because the loop stops doubling once seconds reaches the cap.

Take a fetch that fails twice in a row and then succeeds. Today the view shows the error, and no further request happens until the next resume. With the change, the view shows the error, retries after 10 seconds, fails and shows the error again, retries after 20 seconds and succeeds. setLanes(..., false) then shows the lanes, failedFetches drops back to 0, and the next fetch runs 10 seconds after that completion as before.

Resetting the count matters in two places. The success callback sets failedFetches to 0, so a later outage starts again at 10 seconds instead of picking up the old backoff. stopLanes resets it as well. Both loadLanes and onPause go through stopLanes, so a new location or a resume always starts fresh. Unsubscribing in stopLanes also cancels any pending retry timer. That keeps the current rule that a paused view does no polling, and the header comment saying onPause releases the poll stays true. I extend that comment to describe the retry.

The subscriber's own error callback becomes practically unreachable, because the retry handler never passes an error on. I keep it anyway. Without it, RxJava 1 would throw OnErrorNotImplementedException if something in the retry machinery itself failed. The counter is a plain int changed from the success callback and from the retry mapping. Both probably run on the thread the use case delivers on, but that still has to be checked if the use case switches schedulers only for onNext.

A test should use a test scheduler or a use case that fails a set number of times. It should pin down that each failure calls setLanes(empty, true). It should check that retries come at 10, 20, 40 and then 80 seconds, and that a success shows the lanes and brings the next failure's pause back to 10. It should also check that onPause during a pending retry prevents any further fetch, and that a location without an id still shows the empty error state without polling.

@@ -1,8 +1,10 @@
 /*
  * Reads the location from the view's LaneStatusViewModel, fetches that location's lane statuses
  * and pushes them to the view as LaneInfo items. It fetches again ten seconds after each fetch
- * completes. lanesSubscription holds the one running poll; loadLanes always releases it before
- * starting another, and onPause releases it too.
+ * completes. A failed fetch shows the empty error state and the poll tries again after a pause that
+ * doubles with every failure in a row, up to a maximum; a successful fetch brings the pause back to
+ * its start. lanesSubscription holds the one running poll; loadLanes always releases it before
+ * starting another, and onPause releases it too, pending retries included.
  */
 package com.jaltelix.plugin.b_adapter.presenter.fueling.lane;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -27,11 +30,16 @@
 public class LaneStatusPresenterImpl extends BasePresenter<LaneStatusView> implements LaneStatusPresenter {
 
     private static final int LANE_REFRESH_SECONDS = 10;
+    /** Pause after the first failed fetch in a row; each further failure doubles it up to the maximum. */
+    private static final int LANE_RETRY_SECONDS = 10;
+    private static final int LANE_RETRY_MAX_SECONDS = 80;
 
     @Inject
     FuelingStateUseCase fuelingStateUseCase;
 
     private Subscription lanesSubscription;
+    /** Fetches of the running poll that failed in a row since its last successful one. */
+    private int failedFetches;
     /**
      * A view is shown when it attaches; only its window losing the focus pauses it (a view added
      * to a window that already has the focus hears of no focus change).
@@ -72,7 +80,13 @@
         }
         lanesSubscription = fuelingStateUseCase.getLaneStatuses(viewModel.getLocationId())
                 .repeatWhen(completed -> completed.delay(LANE_REFRESH_SECONDS, TimeUnit.SECONDS))
-                .subscribe(laneStatus -> view.setLanes(toLaneInfos(laneStatus), false),
+                // A failed fetch shows the error, then the poll goes on after a growing pause.
+                .doOnError(throwable -> view.setLanes(Collections.<LaneInfo>emptyList(), true))
+                .retryWhen(errors -> errors.flatMap(throwable -> Observable.timer(nextRetrySeconds(), TimeUnit.SECONDS)))
+                .subscribe(laneStatus -> {
+                               failedFetches = 0;
+                               view.setLanes(toLaneInfos(laneStatus), false);
+                           },
                            throwable -> view.setLanes(Collections.<LaneInfo>emptyList(), true));
         manageSubscription(lanesSubscription);
     }
@@ -80,6 +94,20 @@
     private void stopLanes() {
         releaseSubscription(lanesSubscription);
         lanesSubscription = null;
+        failedFetches = 0;
+    }
+
+    /**
+     * Counts one more failed fetch and returns the pause before the next try: 10 seconds after the
+     * first failure in a row, then 20, 40 and at most 80.
+     */
+    private long nextRetrySeconds() {
+        long seconds = LANE_RETRY_SECONDS;
+        for (int i = 0; i < failedFetches && seconds < LANE_RETRY_MAX_SECONDS; i++) {
+            seconds *= 2;
+        }
+        failedFetches++;
+        return Math.min(seconds, LANE_RETRY_MAX_SECONDS);
     }
 
     private static List<LaneInfo> toLaneInfos(LaneStatusDM laneStatus) {
